The verification bridge can leave JavaScript waiting forever. When `start` gets a mode other than "start" or "startByNative", or no mode at all, nothing settles the promise. The same happens when the app has no foreground activity, when the SDK throws while launching its flow, or when the SDK finishes without a result. The one failure that is reported, a failed environment check, gives only a bare exception.

Every one of these failures should reject the promise with its own error code and a readable message. The existing E_RP_VERIFY code must keep its meaning, so current JavaScript error handling keeps working.

Today `start` remembers the promise, logs the mode, runs `RPVerify.checkEnvironment` and then picks an SDK entry point with `mode.equals("start")` or `mode.equals("startByNative")`. Only `RPVerifyCheckEnvException` is caught, and it is rejected as `mRetPromise.reject("E_RP_VERIFY", e)`. Every other way out of the method either settles nothing or throws past the bridge. A JavaScript caller that awaits the promise has no timeout, so from its side a silent path looks like a hang.

The first gap is the mode dispatch. The if/else-if chain has no final else. A typo such as "startByNativ" passes the environment check, matches neither branch, and the method simply returns with the promise pending. A null mode is worse. `mode.equals("start")` throws a NullPointerException, which the catch clause does not handle, so it escapes to the React Native bridge and the promise never settles. I want both cases to reject with a clear message. The message should name the mode it got and the two it accepts.

The second gap is the activity. `getCurrentActivity()` is read at the top and handed straight to `RPVerify.start` or `RPVerify.startByNative`. When the app is backgrounded or an activity is being recreated, that value is null. The SDK then either throws or starts a flow that can never show its UI. I check for null after the environment check, so the existing order of checks stays as it is. In that case I reject with its own code and return. A return inside the try is harmless here because nothing follows the chain except the catch clauses.

The third gap is anything the SDK throws at launch time. Since only the environment exception is caught, a RuntimeException from `RPVerify.start` leaves the promise pending and probably crashes the module call. I add a second catch for RuntimeException after the existing one. It logs with `Log.e` and rejects with a launch-failure code that carries the exception as the cause. If `RPVerifyCheckEnvException` is itself unchecked, the more specific clause still comes first, so it keeps its E_RP_VERIFY rejection. If it is checked, the two clauses do not interact at all.

The fourth gap sits inside the listeners. Both `onFinish` bodies dereference `result.message` and `result.code` on the second log line. If the SDK ever calls back with a null RPResult, the callback throws on an SDK thread and the promise is never settled. The listeners already receive `code` and `msg` from the SDK, and today `msg` is only logged. In the null case those two strings are the only diagnostics available, so the rejection message should carry them. Both listeners need the same handling. I put it in one small static helper, `rejectMissingResult`, which takes the promise, mode, code and msg. Each listener calls it and returns.

The environment-check rejection itself keeps its error code, E_RP_VERIFY, because JavaScript code probably branches on it. The only change is an explicit message: `reject(code, message, throwable)` with the exception's message prefixed by a short description. The cause is still the exception. It still rejects through `mRetPromise`, so the field comment stays accurate, and so does the comment about storing the promise before the environment check. I update the inline comment above the rejection to mention the message.

I considered reshaping the whole method: validate the mode first, build one listener, and pass it to whichever entry point applies. That would also remove the duplicated listener bodies. But it moves the mode check ahead of the environment check. A bad mode on an unsuitable device would then reject with a different code than it does now, and the result handling would be rewritten when only its error paths need attention. Keeping the chain and adding an else branch changes nothing for valid modes.

For the error codes I add private constants next to REACTCLASSNAME. E_RP_VERIFY keeps its exact string. The new ones use it as a prefix: E_RP_VERIFY_NO_ACTIVITY, E_RP_VERIFY_UNKNOWN_MODE, E_RP_VERIFY_START_FAILED and E_RP_VERIFY_NO_RESULT. JavaScript that tests for a prefix can treat them as a family. Code that matches E_RP_VERIFY exactly still sees that code only for environment failures, as before. The constants are private because nothing outside needs them yet. The module is still constructed only through its constructor in the package, which does not change.

Two examples. With mode "startByNativ" on a healthy device, the present code returns with the promise pending. The new code rejects with E_RP_VERIFY_UNKNOWN_MODE and the message "Unknown RPVerify mode 'startByNativ'; expected 'start' or 'startByNative'". With mode null, the present code throws a NullPointerException from `mode.equals`. The new code compares with `"start".equals(mode)` and `"startByNative".equals(mode)`, both of which are false for null. It reaches the else branch and rejects with "Unknown RPVerify mode 'null'; ...". The earlier log line already prints "mode::::null", so that path was never the problem.

Valid calls are unchanged. With mode "start", a present activity and a passing environment check, the same SDK method gets the same activity and token. The listener resolves the same map with mode, retCode and s, and the Result class still matches it. The only addition on that path is the null check on `result` before the second log line.

One edge case worth noting: a mode that is both unknown and on a failing device still rejects with E_RP_VERIFY. The environment check still runs first and throws before dispatch, just as now. A missing activity on a failing device also gets E_RP_VERIFY, for the same reason. I also fix the header comment, which says only an environment-check failure rejects, so that it lists the other rejection cases.

Tests should pin down several outcomes. A null mode and an unknown mode each reject with the unknown-mode code and do not throw. A null current activity rejects with the no-activity code and never reaches the SDK. A RuntimeException from the SDK launch rejects with the launch-failure code and keeps that exception as the cause. A listener called with a null result rejects, and the message contains the SDK's code and msg. The environment failure still rejects with exactly E_RP_VERIFY. A normal finish still resolves the three-key map unchanged.

@@ -3,7 +3,8 @@
  * call's mode and promise, checks the device environment, then passes the token to RPVerify.start
  * or RPVerify.startByNative depending on mode. The SDK reports back through an RPEventListener,
  * whose onFinish resolves the promise with mode, retCode and the SDK's code string. An
- * environment-check failure rejects the promise instead.
+ * environment-check failure, a missing activity, an unknown mode, an SDK launch failure or a finish
+ * without a result rejects the promise instead, each with its own error code and message.
  */
 package com.dorsario.tmall.rpverify;
 
@@ -25,6 +26,13 @@
 public class RpVerifyModule extends ReactContextBaseJavaModule {
 
   public static final String REACTCLASSNAME = "RpVerifyModule";
+
+  /** Rejection codes seen by JavaScript; E_RP_VERIFY keeps meaning a failed environment check. */
+  private static final String E_RP_VERIFY = "E_RP_VERIFY";
+  private static final String E_NO_ACTIVITY = "E_RP_VERIFY_NO_ACTIVITY";
+  private static final String E_UNKNOWN_MODE = "E_RP_VERIFY_UNKNOWN_MODE";
+  private static final String E_START_FAILED = "E_RP_VERIFY_START_FAILED";
+  private static final String E_NO_RESULT = "E_RP_VERIFY_NO_RESULT";
 
   private Context mRnContext;
   /**
@@ -58,11 +66,22 @@
       // branches and goes straight to the rejection below.
       RPVerify.checkEnvironment(mRnContext);
 
-      if (mode.equals("start")) {
+      // The SDK needs a foreground activity to show its UI; without one it cannot start at all.
+      if (activity == null) {
+        promise.reject(E_NO_ACTIVITY,
+            "RPVerify cannot start in mode '" + mode + "': no current activity");
+        return;
+      }
+
+      if ("start".equals(mode)) {
         RPVerify.start(activity, token, new RPEventListener() {
           @Override
           public void onFinish(final RPResult result, String code, String msg) {
             Log.d(REACTCLASSNAME, "start mode");
+            if (result == null) {
+              rejectMissingResult(promise, mode, code, msg);
+              return;
+            }
             Log.d(REACTCLASSNAME, "message:" + result.message + "  code:" + result.code);
             Log.d(REACTCLASSNAME, "s:" + code);
             Log.d(REACTCLASSNAME, "s1:" + msg);
@@ -75,11 +94,15 @@
             promise.resolve(params);
           }
         });
-      } else if (mode.equals("startByNative")) {
+      } else if ("startByNative".equals(mode)) {
         RPVerify.startByNative(activity, token, new RPEventListener() {
           @Override
           public void onFinish(final RPResult result, String code, String msg) {
             Log.d(REACTCLASSNAME, "startByNative mode");
+            if (result == null) {
+              rejectMissingResult(promise, mode, code, msg);
+              return;
+            }
             Log.d(REACTCLASSNAME, "message:" + result.message + "  code:" + result.code);
             Log.d(REACTCLASSNAME, "s:" + code);
             Log.d(REACTCLASSNAME, "s1:" + msg);
@@ -90,12 +113,35 @@
             promise.resolve(params);
           }
         });
+      } else {
+        // An unrecognised or missing mode would otherwise leave the promise pending forever.
+        promise.reject(E_UNKNOWN_MODE,
+            "Unknown RPVerify mode '" + mode + "'; expected 'start' or 'startByNative'");
       }
     } catch (RPVerifyCheckEnvException e) {
       e.printStackTrace();
-      // JavaScript sees E_RP_VERIFY as the error code, with the exception as the cause.
-      mRetPromise.reject("E_RP_VERIFY", e);
+      // JavaScript sees E_RP_VERIFY as the error code, with the exception as the cause and a
+      // message naming the failed environment check.
+      mRetPromise.reject(E_RP_VERIFY,
+          "RPVerify environment check failed: " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // Anything the SDK throws while launching its flow would otherwise escape to the bridge
+      // and leave the promise unsettled.
+      Log.e(REACTCLASSNAME, "RPVerify failed to start in mode '" + mode + "'", e);
+      promise.reject(E_START_FAILED,
+          "RPVerify failed to start in mode '" + mode + "': " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Rejects instead of resolving when the SDK finishes without an RPResult, keeping the SDK's own
+   * code and message so JavaScript can tell what happened.
+   */
+  private static void rejectMissingResult(Promise promise, String mode, String code, String msg) {
+    Log.e(REACTCLASSNAME, "RPVerify finished without a result in mode '" + mode + "' code:" + code
+        + " msg:" + msg);
+    promise.reject(E_NO_RESULT, "RPVerify finished without a result in mode '" + mode
+        + "' (code " + code + ", msg " + msg + ")");
   }
 
   @Override
